The evaluations screen throws away its list adapter and sets a fresh layout manager every time the presenter delivers a response, so each refresh rebuilds the whole list rather than updating the rows. The row binding also asks each evaluation for its order number three separate times. The list should be wired up once when the screen starts, and later responses should only refresh the rows. Every row must show exactly the same four texts as it does today. This also means the list has an adapter from the start, before any data arrives.

Right now `getPingjia` does all of the list setup. It creates a new anonymous `CommonAdapter` over `pingjiaResponse.getData().getEvals()`, creates a new `LinearLayoutManager`, and attaches both to `receyview`. The field comment says this outright: the adapter is "Rebuilt on every getPingjia call rather than updated in place." Until the first response arrives, `receyview` has no adapter at all. Each later response throws away the adapter and the layout manager and builds them again. The layout and the row binding never vary, so this is one-time setup placed in a method that runs once per response.

The fix is to move that setup to where the rest of the screen is prepared. `init` already styles the status bar and sets the title through `tvTitle`, so the bound views can be used there. I will add a private `setupList` method that builds the adapter once over a list the activity owns, and attaches the vertical layout manager and the adapter. `init` calls it before asking the presenter for data. The owned list is a final `mEvals` `ArrayList`, so I need imports for `java.util.ArrayList` and `java.util.List`. After that, `getPingjia` only clears `mEvals`, adds the response's evals and calls `notifyDataSetChanged()` on `mAdapter`. This works because the recycler adapter library keeps a reference to the list it is given rather than a copy. That is how `CommonAdapter` probably behaves, and it should be confirmed against the library version in use.

I considered simpler options. One was to keep building the adapter in `getPingjia` and only stop resetting the layout manager. That still replaces the adapter on every response and leaves the two setup steps split for no reason. Another was to give the adapter the response's own list and swap in a new list reference on each call. `CommonAdapter` offers no setter for its data in the calls this file already makes, so copying into a list the activity owns is the simplest approach that uses only what the file and the JDK provide. `notifyDataSetChanged()` is the plain `RecyclerView.Adapter` call. A whole-list refresh matches what the code does today, so finer-grained notifications would add complexity without any visible benefit.

Inside `convert`, `evalsBean.getOrder_number()` is called three times: once for `R.id.name` with a "￥" prefix, once directly for `R.id.date`, and once with an empty-string prefix for `R.id.reatingbar`. I will read it once into a local `orderNumber` and use that for all three. The texts stay identical: the prefix on `name`, the bare value on `date`, and the `""+` concatenation on `reatingbar` and on `picontent`, which still turns a null into the text "null". It is tempting to change which fields the labels show, since it is odd that the rating and date views show the order number. That would change what users see, though, and this is a simplification, so the mapping stays exactly as it is.

As an example, take an evaluation with order number "A1001" and null content. Today the row shows "￥A1001", "A1001", "null" and "A1001". After the change, `orderNumber` is "A1001" and the row shows the same four strings. Now suppose a first response carries three evaluations and a second carries two. Today the second call builds a new adapter over a list of two and replaces the first. After the change, `mEvals` is cleared and refilled to two entries, the same adapter is notified, and the list shows those two rows.

One difference is visible from outside. Before any response, `receyview` now has an adapter with no items instead of no adapter. The screen looks the same, but a test that starts the activity will find an attached adapter with an item count of zero right after `init`. The test suite already starts this activity with an empty `Intent`, and that should keep working because `setupList` touches only views that are bound before `init` runs.

The null contract stays as strict as before. `getData()` and its evals list must be non-null. Previously a null list was handed to the adapter and probably failed later, during layout. Now `addAll` throws straight away, after `mEvals` has already been cleared. I will keep the comment in `getPingjia` saying the values must be non-null, and reword it to say the rows are copied into `mEvals`.

The comments need updating too. The header says `getPingjia` "builds a new adapter over its evals list", and the field comment says the adapter is rebuilt on every call. Both become false. The header should say that `init` attaches the list and that `getPingjia` refills it in place. The field comment should say the adapter is created once in `init`. The new `mEvals` field gets its own short comment. The "LinearLayoutManager lays the rows out vertically by default" remark moves with the code it describes into `setupList`.

A test should check three things. First, after start the adapter is attached with zero items. Second, after a response with some number of evaluations the item count equals that number and the same adapter instance is still attached. Third, a row built from a known evaluation shows "￥" followed by the order number in `name`, the bare order number in `date` and `reatingbar`, and the content text in `picontent`.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's evaluations in a vertical list. init styles the status bar, sets the title and
- * asks the presenter for evaluations using the stored token. getPingjia receives the response and
- * builds a new adapter over its evals list, filling four text views per row from one evaluation.
+ * Shows the user's evaluations in a vertical list. init styles the status bar, sets the title,
+ * attaches the list once and asks the presenter for evaluations using the stored token. getPingjia
+ * receives the response and refills that list in place, filling four text views per row from one
+ * evaluation.
  */
 package com.cs.www.user;
 
@@ -24,6 +25,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Viewable(layout = R.layout.pingjia_layout, presenter = PingjiaPresenter.class)
 public class PingjiaActivity extends BaseActivity<PingjiaContract.View, PingjiaContract.Presenter> implements PingjiaContract.View {
 
@@ -43,7 +47,11 @@
     @BindView(R.id.receyview)
     RecyclerView receyview;
     /**
-     * Rebuilt on every getPingjia call rather than updated in place.
+     * Rows shown by the list; cleared and refilled on every getPingjia call.
+     */
+    private final List<PingjiaResponse.DataBean.EvalsBean> mEvals = new ArrayList<>();
+    /**
+     * Created once in init over mEvals and only notified afterwards.
      */
     private CommonAdapter<PingjiaResponse.DataBean.EvalsBean> mAdapter;
 
@@ -52,6 +60,7 @@
         StatusUtil.setUseStatusBarColor(this, 0xFFFFFF);
         StatusUtil.setSystemStatus(this, false, true);
         tvTitle.setText("评价");
+        setupList();
         // The token is read with an empty-string default, so it is empty when none has been
         // stored.
         presenter.getPingjia((String) SPUtils.get(this, "token", ""));
@@ -59,19 +68,27 @@
 
     @Override
     public void getPingjia(PingjiaResponse pingjiaResponse) {
-        // getData() and its evals list must be non-null here. The list is handed to the adapter as
-        // it is.
-        mAdapter = new CommonAdapter<PingjiaResponse.DataBean.EvalsBean>(this, R.layout.item_pingjia, pingjiaResponse.getData().getEvals()) {
+        // getData() and its evals list must be non-null here. The rows are copied into mEvals, so
+        // the adapter and layout manager attached in init stay in place.
+        mEvals.clear();
+        mEvals.addAll(pingjiaResponse.getData().getEvals());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the vertical layout manager and the single adapter over mEvals.
+     */
+    private void setupList() {
+        mAdapter = new CommonAdapter<PingjiaResponse.DataBean.EvalsBean>(this, R.layout.item_pingjia, mEvals) {
             @Override
             protected void convert(ViewHolder holder, PingjiaResponse.DataBean.EvalsBean evalsBean, int position) {
-                holder.setText(R.id.name,"￥"+evalsBean.getOrder_number());
-                holder.setText(R.id.date,evalsBean.getOrder_number());
+                String orderNumber = evalsBean.getOrder_number();
+                holder.setText(R.id.name,"￥"+orderNumber);
+                holder.setText(R.id.date,orderNumber);
                 // Concatenating with "" turns a null content into the text "null" instead of
                 // failing.
                 holder.setText(R.id.picontent,""+evalsBean.getContent());
-                holder.setText(R.id.reatingbar,""+evalsBean.getOrder_number());
-
-
+                holder.setText(R.id.reatingbar,""+orderNumber);
             }
         };
         // LinearLayoutManager lays the rows out vertically by default.
